The builder for a toolbar menu item has no setting for whether the item stays in the bar, appears there only when there is room, or goes to the overflow menu. Callers must set raw platform flags inside the transformation block, and a later assignment to that block silently discards the choice. Let callers state the position as its own optional builder setting that works alongside their transformations. Items that state no position must behave as they do today.

MoreToolbarMenuItemBuilder has a property for the icon, for the action view and its binder, and for the selection action, but nothing says where the item belongs in the toolbar. The only hook that reaches the MenuItem for this purpose is transformations, a single (MenuItem) -> Unit that defaults to an empty block. A caller who wants an item in the bar has to call setShowAsAction there with a platform constant. Because transformations is a plain var, a second assignment replaces the first, so a configurator that later sets it for another reason drops the position without any sign.

I want position to be a separate nullable builder property whose type is a small enum with three values: Overflow, IfRoom and Always. Each value carries the matching MenuItem constant. I prefer an enum to a bare Int because setShowAsAction takes flags, and an Int would let a caller combine never, if-room and always, which are meant to exclude each other. The show-with-text flag stays out of the enum. A caller who needs it can still call setShowAsAction in transformations, provided that block runs after the position has been applied.

The other obvious route is a new constructor parameter on MoreToolbarMenuItem. That would touch a public constructor whose last parameter is a function, so positional or trailing-lambda calls could break, and whatever creates the MenuItem would have to learn to read the new value. The item already carries a block that is meant to run on the created MenuItem, so build can fold the position into that block. Nothing outside the builder has to change. The configurators in the program that receive the builder, for notifications and for the workspace switcher, keep compiling because the new property has a default.

Take a builder with placement set to IfRoom and transformations set to { it.isEnabled = false }. The present builder has no way to express the first half, so the built item's block only disables the MenuItem. With the new code the block first calls setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which is 1, and then disables the item. If placement stays null, build passes on the very same transformations function as it does now, so the block makes no extra call on the MenuItem.

Some details need care. The wrapping lambda must capture the placement and the transformations as they are when build runs; otherwise changing the builder afterwards would alter an item that is already built. Each build with a placement also creates a new lambda, so the transformations of two items built from the same builder are no longer the same instance in that case. An item that sits in the overflow menu is normally recognised by its title, so the comment on Overflow should tell callers to set one. I would not enforce that in build, since a transformation may supply the title.

Tests should pin down four things with a fake or mocked MenuItem. Without a placement, the built item holds the same transformations instance and setShowAsAction is not called. Each of the three enum values passes its own constant. The caller's block runs after the placement, so its own setShowAsAction call wins. Changing the builder after build does not affect the earlier item. It still has to be checked that the code which creates the MenuItem does not call setShowAsAction after running transformations, because that call would override the placement, just as it would override a hand-written one today.

@@ -30,6 +30,20 @@
     public val onMoreToolbarMenuItemSelected: suspend (MenuItem) -> OnActionComplete
 ) {
     /**
+     * Where the toolbar shows a menu item.
+     */
+    public enum class Placement(internal val showAsAction: Int) {
+        /** Always in the overflow menu. The item should have a title to be recognisable there. */
+        Overflow(MenuItem.SHOW_AS_ACTION_NEVER),
+
+        /** In the toolbar if there is room, otherwise in the overflow menu. */
+        IfRoom(MenuItem.SHOW_AS_ACTION_IF_ROOM),
+
+        /** Always in the toolbar. */
+        Always(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
      * Builder of [MoreToolbarMenuItem]; a selection action must be set before [build].
      */
     public class MoreToolbarMenuItemBuilder {
@@ -37,6 +51,12 @@
         public var icon: IconResource? = null
         @LayoutRes public var actionLayoutId: Int? = null
         public var actionViewBinder: ((View) -> Unit)? = null
+
+        /**
+         * Optional placement of the menu item, applied just before [transformations] run.
+         * Leave null to not set any placement on the [MenuItem].
+         */
+        public var placement: Placement? = null
         public var transformations: (MenuItem) -> Unit = {}
         public var onMoreToolbarMenuItemSelected: (suspend (MenuItem) -> OnActionComplete)? = null
 
@@ -45,10 +65,20 @@
             icon = icon,
             actionLayoutId = actionLayoutId,
             actionViewBinder = actionViewBinder,
-            transformations = transformations,
+            transformations = transformationsWithPlacement(),
             onMoreToolbarMenuItemSelected = checkNotNull(onMoreToolbarMenuItemSelected) {
                 "onMoreToolbarMenuItemSelected must be set"
             }
         )
+
+        private fun transformationsWithPlacement(): (MenuItem) -> Unit {
+            // Captured now, so that later changes to the builder do not affect built items.
+            val callerTransformations = transformations
+            val showAsAction = placement?.showAsAction ?: return callerTransformations
+            return { menuItem ->
+                menuItem.setShowAsAction(showAsAction)
+                callerTransformations(menuItem)
+            }
+        }
     }
 }
